Screen tests can check which screen was started next, but cannot carry on into it. The only helper takes the started intent out of the queue and keeps just the class name. A test that wants to go on into the next screen, with the extras the previous screen put in the intent, has to reach into Robolectric by hand. There is also no way to check every screen a click started. The base class should let a test follow the next screen with its real intent, fail clearly when the wrong screen or none was started, and list all pending started screens.

The base class gives the screen tests a fixed routine: write private files, start a screen, click, run the main looper, then look at what happened. To see where a click led, `nextScreen` calls `shadowOf(activity).getNextStartedActivity()` and turns the intent into a class name, or null. The intent itself is then lost. Because that call takes the intent out of the queue, a later call cannot get it back.

This matters because of the second `start` overload. It takes an `Intent`, and its comment says that starting with a captured intent passes on whatever the previous screen put in it. But nothing in the class captures such an intent. A test can check that the game went to `Main` or to `GameEnglish`, since the game tests compare `nextScreen(game)` against those class names. It cannot then open that screen the way the app would. It can only build a fresh intent without the extras, or call the shadow itself. The helper for the second half of a screen-to-screen flow is missing.

I want three things. First, a plain way to take the next started intent, so the existing comment about getNextStartedActivity taking it out of the queue sits in one place. Second, a follow operation that takes that intent, checks it names the expected screen, and starts that screen with it. Third, a way to take every pending started screen at once, so a test can assert that a click started exactly one screen and not two.

I consider making `nextScreen` return the intent instead of a string. That breaks every caller that compares its result with `Main.class.getName()` or `GameEnglish.class.getName()` through assertEquals, so I rule it out. `nextScreen` keeps its name, signature and result. Inside, it goes through the new intent helper and a small private helper that turns an intent into a class name, or null when the intent has no component. That helper gives the same answer as the expression it replaces: null for a missing intent, null for a missing component, and the component's class name otherwise.

Follow takes the calling activity and the expected screen class, and returns the started screen typed as that class, like `start` does. It must not start whatever was in the queue without checking. If the test expects `Main` and the game started something else, the later failure would be confusing. So follow throws an AssertionError when nothing was started, and another when the started class differs from `screen.getName()`. The message names both the expected and the actual class. I use AssertionError rather than an assertion library call because the class uses no JUnit assertions so far, and AssertionError reports as a test failure just the same. When the check passes, follow hands the captured intent to `start(screen, next)`. The screen goes through `setup()` with the extras the previous screen put in, so its onCreate reads them as it would on a device.

An implicit intent, one with an action but no component, cannot be matched to a class. The private helper gives null for it, so follow reports "but was null". That fits what `nextScreen` already returns for the same case. Follow never starts a screen it cannot name.

The list helper drains the queue. It loops on the intent helper until it returns null and collects each intent's class name. It must stop on a null intent, not on a null name. With `nextScreen` as the loop condition, an intent without a component would end the loop early and leave later intents in the queue. Looping on the intent keeps such entries as null elements and goes on. The order is the order in which repeated `nextScreen` calls would give the screens. I describe it that way because the queue decides the order, not this helper.

Two examples. Suppose a game screen finishes a level and starts `Main` with an explicit intent. Today `nextScreen(game)` gives Main's full class name and the queue is empty afterwards. With the new lines it gives the same string, and the queue is again empty. If the test calls `follow(game, Main.class)` instead, it gets back a started `Main` built from the game's own intent, and the queue is empty too. If the same game had started `GameEnglish`, `follow(game, Main.class)` throws an AssertionError. The message reads "Expected" plus Main's class name, "to be started but was", plus GameEnglish's class name. No Main is ever created.

In the second example, a click starts no screen. `nextScreen` gives null as before, `startedScreens` gives an empty list, and `follow` throws with "No screen was started; expected" plus the class name. If a click started two screens, `startedScreens` gives both names and leaves the queue empty. A test can then assert on the whole list instead of only on the first entry.

Other helpers do not change. `start`, `idle`, `type`, `dialogWith`, `find` and `answer` behave as they do today. The file helpers still work on the application context, so files written before `follow` are what the followed screen reads in onCreate, just as with `start`. The two @Before hooks still run before every test and need nothing new. The queue of started intents is probably reset by Robolectric between tests, as it is for the existing `nextScreen` callers, so the new helpers need no clean-up hook.

Some comments must follow the change. The header says the helpers end with reading the next started screen. It should also say a test may go on into that screen with its intent. The one-line class description should mention moving between screens. The comment on `start(Class, Intent)` should say where a captured intent comes from now. The getNextStartedActivity comment moves with the call into the intent helper, since `nextScreen` no longer makes that call itself. `startedScreens` needs `java.util.List` and `java.util.ArrayList`, and I add both imports next to the existing `java.time.Duration` one.

A test of the change should check the happy path: after a click that leads to `Main`, `follow` returns a non-null `Main` and a later `nextScreen` on the old screen gives null. It should check that a mismatch fails, and that following with nothing queued fails. It should also check that `startedScreens` returns every pending screen and leaves nothing for `nextScreen`. A test that depends on extras should check that the followed screen shows what the previous screen put in. That proves the intent passed through, not a fresh one.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Its @Before hooks give every media source a fake
  * length and clear the replay counters, and its static helpers are used in a fixed order: write
  * private files as the app would, start a screen, click, run the main looper, then read files,
- * dialogs or the next started screen. All helpers work on the application context, so files
- * written before start are what the screen reads in onCreate.
+ * dialogs or the next started screen, and, when the test goes on, follow into that screen with the
+ * intent it was started with. All helpers work on the application context, so files written before
+ * start or follow are what the screen reads in onCreate.
  */
 package com.quabetix.trisleksis;
 
@@ -30,8 +31,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-/** Helpers shared by the screen tests: the app's private files, screens and the main looper. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers shared by the screen tests: the app's private files, screens, the moves from one screen
+ * to the next and the main looper.
+ */
 public abstract class AppTest {
     /** Robolectric plays no media; every click sound is given a short length so create() works. */
     static void allowSounds() {
@@ -82,8 +88,27 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // Starting with a captured intent passes on whatever the previous screen put in it.
+        // Starting with a captured intent passes on whatever the previous screen put in it; follow
+        // captures that intent from the screen that started it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that the activity started next and starts that screen with it, so its extras
+     * reach onCreate as they would on a device. Fails the test when no screen was started or when
+     * the started screen is not the expected one; nothing is started then.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextIntent(from);
+        if (next == null) {
+            throw new AssertionError("No screen was started; expected " + screen.getName());
+        }
+        // An intent without a component names no class, so it never matches and shows as null.
+        String started = screenOf(next);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started but was " + started);
+        }
+        return start(screen, next);
     }
 
     static void idle(long millis) {
@@ -92,12 +117,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The intent of the screen that the activity started last, or null. */
+    static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity takes the intent out of the queue, so a second call returns the
+        // one after it, or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The screen that the activity started last, or null. */
     static String nextScreen(Activity activity) {
-        // getNextStartedActivity takes the intent out of the queue, so a second call returns the
-        // one after it, or null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        return screenOf(nextIntent(activity));
+    }
+
+    /**
+     * Every screen the activity started that no check has taken yet, in the order repeated
+     * nextScreen calls would give them; the queue is empty afterwards. An intent without a
+     * component shows as null.
+     */
+    static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        // The loop stops on a missing intent, not on a null name, so an intent without a component
+        // does not hide the ones queued after it.
+        for (Intent next = nextIntent(activity); next != null; next = nextIntent(activity)) {
+            screens.add(screenOf(next));
+        }
+        return screens;
+    }
+
+    /** The class name the intent starts, or null for no intent or an intent without a component. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Taps, for each letter of the word, the first visible letter button that shows it. */
